When a user starts a countdown coupon, `useCountdownCoupon` shows the timer, but the cell still has the remaining time of 0 that it got at load, and its used date stays blank. Starting the countdown should leave the cell as a fresh load right after the use would: full countdown time remaining, used date filled in, `nowDate` set to the moment of use, use button off. The timer should show only when there is time left. Calling it again for a countdown that has already started must change nothing. What `reloadData` returns stays the same.

The use-dependent state of a cell is written in two places today. `reloadData` derives it from the coupon: whether the countdown has started, how many seconds are left, whether the use button is enabled, and the used date. `useCountdownCoupon` writes its own shorter version when the user starts the countdown on a cell that is already loaded. The two versions do not agree, and the shorter one is incomplete.

The cause is easy to follow for an unused countdown coupon. `reloadData` sets `isCountdownStarted` to `cell.isCountdown && coupon.used`, which is false, and so `countdownRemainTime` becomes 0. `useCountdownCoupon` then sets `isCountdownStarted` to true, disables the use button and makes the timer container visible, but it never touches `countdownRemainTime`. The cell claims a running countdown with no time on it, which is a state `reloadData` never produces, because there the container is visible only when the remaining time is above 0.

Take a countdown coupon with `countdownTime` 600 that is loaded unused and then started. Under the present lines the cell ends up with `isCountdownStarted` true, `countdownRemainTime` 0, `usedDate` as an empty string and the container visible. Under the new lines the same call gives `countdownRemainTime` 600, `usedDate` formatted from the current moment, and the container visible because 600 is above 0. That matches what a load in the same second computes, provided the coupon's `lastusedDate` holds the moment of use.

The smallest repair would be one more assignment in `useCountdownCoupon`, copying `countdownTime` into `countdownRemainTime`. I don't want to stop there, because the used date and `nowDate` would still be stale, and the two derivations could drift apart again with the next field. The rules for a used coupon already exist in `reloadData`, so the better step is to give them one home and let both paths use it.

Another option is to have `useCountdownCoupon` trigger a full reload. It is a plain function that receives a cell and sets LiveData through `value`, so it belongs on the main thread, while `reloadData` is a suspend function that needs a URL. The start of a countdown also needs nothing from the server that the cell does not already hold. Computing the state locally keeps the signature as it is, so the call from `YLCouponDetailViewModel` compiles unchanged.

I introduce a small private class, `UseState`, holding the four values that depend on use: the started flag, the remaining seconds, the enabled flag of the use button and the used date text. The two visibilities are derived inside it, so the rule that the container follows the remaining time is written once. `usedState` builds it for a used coupon, and `reloadData` builds the unused case directly, with no countdown, no used date and a button that depends on `expired` and `coupon.active`.

The LiveData writes stay in the two callers on purpose. `reloadData` uses `postValue` and `useCountdownCoupon` uses `value`, and that difference is about threads, not about state. Hiding it behind a switch in a shared helper would make it easier to pick the wrong one. The plain properties carry no such distinction in the present lines, so `applyFlags` can write them for both paths. It also sets `nowDate`, because the remaining seconds are only meaningful together with the moment at which they were computed.

For `reloadData` I have to keep every result. A used coupon with `lastusedDate` 120 seconds ago and `countdownTime` 600 still gets 480, and with a use 700 seconds ago the subtraction gives -100, which `coerceAtLeast(0)` turns into 0, so the timer stays hidden while the countdown counts as started. A used coupon without a use date counts from now and shows an empty used date, as it does at present. A used coupon that is not a countdown coupon gets the started flag false and 0 seconds, but still its used date.

The unused case deserves the same care. At present a coupon that has a `lastusedDate` but is not marked as used shows an empty used date, because of the `takeIf { coupon.used }`. The new branch on `coupon.used` preserves that, since `lastusedDate` is only passed on for a used coupon. The button condition also stays equivalent: used coupons always get false, and the others get `!expired && coupon.active`.

Filling in the remaining time creates a new risk in `useCountdownCoupon`. Today a second call changes nothing after the first one, but with the full time being assigned, a second call would restart the clock. With 600 seconds and a second call after 120 seconds, the cell would jump back to 600. So the function returns immediately when `isCountdownStarted` is already true. This also covers a cell that was loaded after its countdown had run out, for which the present code would show an empty timer.

Two further details of the start call need a decision. The function currently marks any cell it receives as started, without looking at `isCountdown`, and I keep that by passing true for `withCountdown`; deciding which coupons get here is probably the view model's job. The container, on the other hand, no longer becomes visible unconditionally. If `countdownTime` is 0, there is nothing to count down, so it is hidden, exactly as a load would leave it.

Both the expiration date and the used date use the pattern from `coupon_used_date_format`, and `useCountdownCoupon` now needs it too. I move the formatting into `formatDate`, which creates the `SimpleDateFormat` for each call. That class is not safe to share between threads, and the two paths run on different ones, so a field holding one formatter would be a poor trade for the few dates that are formatted here. The header comment also needs a word about what `useCountdownCoupon` now does, while its remark about the main thread remains true.

A test should load an unused countdown coupon with `countdownTime` 600, start it, and check for 600 remaining seconds, a non-empty used date, a disabled and hidden use button and a visible container. It should then lower `countdownRemainTime` to some other value, call the function again and see that value survive. A cell with `countdownTime` 0 should keep its container hidden after the start. For `reloadData`, the cases with 480 and 0 seconds left are worth pinning down, along with the used coupon that has no use date. It still has to be checked whether the view model or the view sets the remaining time itself after the start, in which case that assignment becomes redundant.

@@ -3,7 +3,8 @@
  * It then builds one YLCouponDetailCell plus information rows from the summary and links, and
  * returns them with the favourite flag in Data. Any exception inside becomes a failed Result
  * through mapCatching. It blocks on the Rx calls, so it must run where blocking is allowed.
- * useCountdownCoupon sets LiveData with value, so unlike reloadData it needs the main thread.
+ * useCountdownCoupon gives a loaded cell the same used state that reloadData computes. It sets
+ * LiveData with value, so unlike reloadData it needs the main thread.
  */
 package li.yapp.sdk.features.coupon.domain.usecase
 
@@ -36,6 +37,20 @@
         val informationCells: List<YLCouponDetailInformationCell>,
     )
 
+    /**
+     * The part of a cell that depends on whether, and when, its coupon was used. The timer shows
+     * only while there is time left.
+     */
+    private class UseState(
+        val isCountdownStarted: Boolean,
+        val countdownRemainTime: Int,
+        val useButtonEnabled: Boolean,
+        val usedDate: String,
+    ) {
+        val useButtonVisibility = if (useButtonEnabled) View.VISIBLE else View.GONE
+        val countdownContainerVisibility = if (countdownRemainTime > 0) View.VISIBLE else View.GONE
+    }
+
     suspend fun reloadData(url: String): Result<Data> = repository.reloadData(url, emptyMap()).mapCatching { json ->
         val feed = json.feed
         val entry = feed.getInnerEntry()
@@ -63,14 +78,6 @@
                 countdownTimeColor.postValue(Color.DKGRAY)
             },
         )
-        val format = SimpleDateFormat(application.getString(R.string.coupon_used_date_format))
-        val usedAt = coupon.lastusedDate?.time ?: now.time
-        /**
-         * Seconds left of the countdown. Example: countdownTime 600 with use 120 s ago gives 480,
-         * and use 700 s ago gives 0. An unused coupon counts from now, so it gets the full
-         * countdownTime.
-         */
-        val countdownLeft = (entry.countdownTime - ((now.time - usedAt) / 1000).toInt()).coerceAtLeast(0)
         val end = entry.expiration?.to?.date
         /**
          * Expired when the end date is now or past, or when a REMAIN coupon has no time left.
@@ -80,29 +87,24 @@
         cell.summary = entry.summary
         cell.couponCode = entry.couponCode
         cell.isCountdown = entry.category.getCategoryValue(application, "coupon?type") == TYPE_COUNTDOWN
-        /**
-         * A used countdown coupon counts as started even when countdownLeft is already 0, so its
-         * timer container stays hidden because the remaining time is 0.
-         */
-        cell.isCountdownStarted = cell.isCountdown && coupon.used
         cell.countdownTime = entry.countdownTime
-        cell.countdownRemainTime = if (cell.isCountdownStarted) countdownLeft else 0
-        cell.nowDate = now
         cell.expiration = entry.expiration
         cell.isQrCoupon = entry.category.getCategoryValue(application, "coupon?use") == USE_QR
         /**
          * Use is allowed only for an active coupon that is neither used nor expired, and the
          * button's visibility follows this flag.
          */
-        cell.useButtonEnabled = !coupon.used && !expired && coupon.active
+        val state = if (coupon.used) {
+            usedState(cell, cell.isCountdown, coupon.lastusedDate, now)
+        } else {
+            UseState(isCountdownStarted = false, countdownRemainTime = 0, useButtonEnabled = !expired && coupon.active, usedDate = "")
+        }
+        applyFlags(cell, state, now)
         cell.expirationContainerVisibility.postValue(if (end != null) View.VISIBLE else View.GONE)
-        cell.expirationDate.postValue(end?.let { format.format(it) } ?: "")
-        /**
-         * Empty unless the coupon is used and has a use date.
-         */
-        cell.usedDate.postValue(coupon.lastusedDate?.takeIf { coupon.used }?.let { format.format(it) } ?: "")
-        cell.useButtonVisibility.postValue(if (cell.useButtonEnabled) View.VISIBLE else View.GONE)
-        cell.countdownContainerVisibility.postValue(if (cell.countdownRemainTime > 0) View.VISIBLE else View.GONE)
+        cell.expirationDate.postValue(end?.let { formatDate(it) } ?: "")
+        cell.usedDate.postValue(state.usedDate)
+        cell.useButtonVisibility.postValue(state.useButtonVisibility)
+        cell.countdownContainerVisibility.postValue(state.countdownContainerVisibility)
         val rows = mutableListOf<YLCouponDetailInformationCell>()
         /**
          * The summary becomes the first row as plain text, followed by one link row per entry link
@@ -120,15 +122,48 @@
 
     suspend fun useCoupon(couponId: String): Result<Unit> = repository.useCoupon(couponId)
 
-    /** The countdown of [cell] has begun: its timer shows and it can no longer be used. */
+    /**
+     * Starts the countdown of [cell] now, with its full countdownTime, and it can no longer be
+     * used. A countdown that has already started is left alone, so a repeated call cannot restart
+     * the clock.
+     */
     fun useCountdownCoupon(cell: YLCouponDetailCell) {
-        cell.isCountdownStarted = true
-        cell.useButtonEnabled = false
+        if (cell.isCountdownStarted) return
+        val now = Date()
+        val state = usedState(cell, true, now, now)
+        applyFlags(cell, state, now)
         // The flags and the LiveData change together, so observers of this cell see the started
         // state and the hidden use button.
-        cell.useButtonVisibility.value = View.GONE
-        cell.countdownContainerVisibility.value = View.VISIBLE
+        cell.usedDate.value = state.usedDate
+        cell.useButtonVisibility.value = state.useButtonVisibility
+        cell.countdownContainerVisibility.value = state.countdownContainerVisibility
     }
+
+    /**
+     * State of a coupon used at [usedAt]. Example: countdownTime 600 with use 120 s ago leaves
+     * 480, and use 700 s ago leaves 0. Without a use date the countdown runs from [now] and the
+     * used date is empty.
+     */
+    private fun usedState(cell: YLCouponDetailCell, withCountdown: Boolean, usedAt: Date?, now: Date): UseState {
+        val elapsed = ((now.time - (usedAt ?: now).time) / 1000).toInt()
+        return UseState(
+            isCountdownStarted = withCountdown,
+            countdownRemainTime = if (withCountdown) (cell.countdownTime - elapsed).coerceAtLeast(0) else 0,
+            useButtonEnabled = false,
+            usedDate = usedAt?.let { formatDate(it) } ?: "",
+        )
+    }
+
+    /** Sets the plain properties only; the callers write the LiveData, each for its own thread. */
+    private fun applyFlags(cell: YLCouponDetailCell, state: UseState, now: Date) {
+        cell.isCountdownStarted = state.isCountdownStarted
+        cell.countdownRemainTime = state.countdownRemainTime
+        cell.useButtonEnabled = state.useButtonEnabled
+        cell.nowDate = now
+    }
+
+    private fun formatDate(date: Date): String =
+        SimpleDateFormat(application.getString(R.string.coupon_used_date_format)).format(date)
 
     companion object {
         private const val TYPE_COUNTDOWN = "countdown"
